Log rows built from free text, such as notes, thoughts, joined check-in items and long descriptions, always show the main text in full. A long note can fill the screen and push the rest of the log out of view. The main line of these rows should collapse to a few lines with a trailing ellipsis, and a tap on it should show the whole text, with another tap folding it back. Each row should keep its own open or closed state when the list reuses row views. Callers that need the full text every time should be able to opt out.

Today the entry sets up to three text views in bind. It sets visibility for each line, then sets the text for each line that is not null. Nothing limits the height of the main line. Everything passed as mTextStr, whether a String or a CharSequence, is shown at whatever length it has. The callers use that line for free text: notes through the three-argument constructor, thoughts and descriptions through the one-argument ones, and a list joined with newlines. So the main line is the only part of the row that can grow without bound.

The fix is to cap the main line at a fixed number of lines while collapsed, end it with an ellipsis so it is clearly cut, and toggle to the full text on tap. TextView supports this with setMaxLines and setEllipsize using TextUtils.TruncateAt.END, so the only new import is android.text.TextUtils. I pick five lines as the collapsed limit. That is long enough that ordinary notes never collapse, and short enough that one row cannot fill the screen.

The open or closed state has to live on the entry, not on the TextView. The existing comment in bind already warns that row views are reused and that every bind must fully restate what the row shows. If I tracked expansion through the view's current maxLines, a reused row would carry one entry's expanded state into another. So I keep an mIsExpanded field on the entry. I also move all maxLines, ellipsize and click-listener setup into a helper that bind calls every time. The click listener flips mIsExpanded and re-applies the state to the same view, so the next rebind of that entry shows what the user last chose.

I considered switching collapsing on through a constructor flag, as mIsHalfHeight is. There are already four constructors with overlapping String and CharSequence forms, and a fifth would make the null-argument calls at the call sites harder to read. Instead the default applies to every entry. A small setter, setCollapsedMaxLines, returns the entry so it can be chained right after construction. A value of zero or less turns collapsing off. Existing calls keep compiling unchanged and simply gain collapsing, which is the point of the request.

When collapsing does not apply, because mTextStr is null or the limit is zero or less, the helper has to undo anything a previous entry left on a reused view. It clears the click listener, sets maxLines back to Integer.MAX_VALUE and clears the ellipsize. On Android, setOnClickListener with null still marks the view clickable, so I call setClickable(false) after it. Otherwise a plain row would still take touches. This reset overrides any maxLines or ellipsize the row layouts set on the view tagged "text". I believe they set neither, but that still has to be checked in both layouts.

An example with an eight-line note. Today bind sets the text and all eight lines show. With the new code, bind sets the text and then applies the collapsed state: maxLines is 5 and the fifth line ends in an ellipsis. A tap sets mIsExpanded to true and shows all eight lines, and a second tap returns to five. A three-line thought looks exactly as it does today, because a limit of five has no effect on three lines. The only difference is that tapping it flips the hidden state with no visible change, which is harmless.

I could try to make short text non-clickable by reading the line count. That only works after layout, because getLayout returns null until the view has been measured. Doing it properly would need a pre-draw listener on every bind, and I judge that too fragile for what it gains. Tapping text that has nothing hidden doing nothing is acceptable.

One risk to check is whether log rows are clickable as a whole, for example to open a detail screen. A clickable TextView takes the tap before the row sees it, so tapping the main text would expand it instead of opening the row. I expect the log rows are display-only, but this needs checking in the list adapter before the change ships.

The bold and extra lines stay as they are. They hold short labels such as the note prefix, or null, so they do not need collapsing. getLayout, getType, findViews and the visibility logic are untouched. The class comment gets two sentences describing the collapsing, and the comments on the new fields explain why the state sits on the entry.

Tests should pin down four things. A fresh entry with long text binds with maxLines 5 and END ellipsize. A click toggles to Integer.MAX_VALUE with no ellipsize and back again. Binding a second entry with a null main text or a limit of 0 onto the same views leaves them unclickable with no line cap. An expanded entry rebound onto a fresh set of views is still expanded. These can run as Robolectric tests that inflate meal_view_entry and call findViews and bind directly.

@@ -1,5 +1,6 @@
 package com.teldatia.logs.modelview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,7 +9,9 @@
 /**
  * A list row with up to three text lines: bold, main and extra. Any line left null is hidden. The
  * constructor chooses between a normal and a less-padded layout. findViews locates the lines by
- * tag, and bind then fills them.
+ * tag, and bind then fills them. A long main line is collapsed to a few lines with an ellipsis;
+ * tapping it shows the full text and tapping again collapses it. Use setCollapsedMaxLines to change
+ * the limit or turn collapsing off.
  */
 public class DefaultEntry implements Entry {
 
@@ -23,6 +26,17 @@
      * Only the three- and four-argument constructors change this.
      */
     private boolean mIsHalfHeight = false;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines of main text shown while collapsed; zero or less always shows the full text.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Kept on the entry rather than read from the view, so a reused row shows this entry's state.
+     */
+    private boolean mIsExpanded = false;
 
     /**
      * Main text only, on the full-padding layout.
@@ -52,6 +66,15 @@
         mIsHalfHeight = isHalfHeight;
     }
 
+    /**
+     * Sets how many lines of main text show before it collapses. Zero or less turns collapsing off.
+     * Returns this entry so the call can follow the constructor.
+     */
+    public DefaultEntry setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        return this;
+    }
+
     @Override
     public void bind() {
         // Visibility is set on every bind, so a reused row never keeps lines from the entry shown
@@ -67,6 +90,8 @@
         if (mTextStr != null) {
             mText.setText(mTextStr);
         }
+
+        bindCollapsing();
 
         if (mExtraStr != null) {
             mExtraText.setText(mExtraStr);
@@ -86,6 +111,36 @@
         return mIsHalfHeight ? R.layout.meal_view_entry_less_padding : R.layout.meal_view_entry;
     }
 
+    private void bindCollapsing() {
+        if (mTextStr == null || mCollapsedMaxLines <= 0) {
+            // Undo anything a previous entry left on a reused row.
+            mText.setOnClickListener(null);
+            mText.setClickable(false);
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+            return;
+        }
+
+        applyCollapsedState();
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = !mIsExpanded;
+                applyCollapsedState();
+            }
+        });
+    }
+
+    private void applyCollapsedState() {
+        if (mIsExpanded) {
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        } else {
+            mText.setMaxLines(mCollapsedMaxLines);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public Type getType() {
         return Type.DEFAULT;
